The test step that clicks a row by its text promises to act as a finger would, but it does not. It accepts text in a hidden view, and it fires the listener of a disabled row, so a job test can pass where a user would be stuck. If nothing around the text is clickable, it dies with a cast error that says nothing about the screen. The step should click only text that is shown and whose row is enabled, waiting the usual time for both. If that never happens, the failure should say which obstacle remained.

The comment on `click` says that it clicks the row that shows the text, as a finger on it would. The code is looser than that. It waits until any `TextView` under the decor view has the text, takes the last such view through `text(text)`, climbs to the first clickable ancestor and calls `performClick()`. Neither visibility nor the enabled state is checked anywhere on this path.

Both gaps matter because `performClick()` bypasses touch handling. It runs the click listener even if the view is hidden or disabled, whereas a real touch does not reach a hidden view and has no effect on a disabled clickable one. The result is a test that goes green although the user cannot do the same thing. The third gap is the climb itself: `view.parent as View` assumes that a clickable ancestor always exists. At the top of an attached window the parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException` about framework types and never mentions the text.

Take a button labelled "Send" that is visible but disabled until some input arrives. Today the wait ends at once, because the text is there, the button itself is clickable, and its listener runs although it is disabled. With the new check, `clickableRow("Send")` is null while the button is disabled, so `until` keeps the main looper running. If the button becomes enabled within the 10 seconds, it is clicked. If it does not, the step fails with `seen: "Send" in a disabled row`.

Now take "Hello" in a plain `TextView` with no clickable view above it. Today the loop climbs past the decor view and ends in the cast error. With `as? View` the climb in `row()` ends in null instead, and after the wait the message is `seen: "Hello" outside of any clickable row`. This case now takes the full 10 seconds to fail rather than failing at once. I accept that, because a row can become clickable a moment after its text appears, and a passing test does not pay for it.

For visibility I use `isShown`, since it also covers a view whose own flag is visible but whose parent is gone. When several views carry the same text, I keep the present rule of taking the last one and only leave the hidden ones out. Falling back to an earlier match when the last shown one is disabled would be more forgiving, but it could click a different row from the one the test means. I leave `text()` as it is: it is public, and tests may well use it to inspect a view whatever its state, so the stricter lookup gets its own private function.

The failure text needs one change in `until`. At present `assertTrue("seen: ${seen()}", condition())` builds the message on every call, including the successful ones, and does so before the last check of the condition. A function that explains why nothing can be clicked would then also be asked when everything is fine, and its final branch would claim a disabled row that does not exist. Calling `fail` only after the condition has turned out false avoids that, and it still raises an `AssertionError` with the same `seen:` prefix.

`obstacle` tells four situations apart: the text is nowhere, it is only in hidden views, it has no clickable row, or its row is disabled. The first two also list `texts()`, because there the useful question is what the screen shows instead. Between the successful wait and the second call of `clickableRow` the looper does not run, so the `!!` in `click` should be safe on the main thread.

The signature of `click` stays the same. `ChatJobTest` and `ContactJobTest` both start through `Steps.backend()` and `Steps.returningUser()`, which this does not concern. A test that clicks a label that is never shown would now fail, which is intended, but the texts that the job tests click still have to be checked for that. A test of the step itself should pin down that a disabled row's listener does not run, that a hidden duplicate after a shown label is ignored, and that text without a clickable ancestor fails with the message above.

@@ -13,7 +13,7 @@
 import de.ka.jamit.schwabe.backend.BackendStandIn
 import de.seracom.psa.BuildConfig
 import de.seracom.psa.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,7 +48,8 @@
     fun until(seen: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-        assertTrue("seen: ${seen()}", condition())
+        // Asked only on failure, so that [seen] may explain what is wrong without checking that something is.
+        if (!condition()) fail("seen: ${seen()}")
     }
 
     fun MainActivity.until(condition: () -> Boolean) = until({ texts() }, condition)
@@ -57,15 +58,39 @@
         (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
             (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } else emptyList())
 
+    /** The view that a finger on this one clicks: the nearest clickable one from here up, null if there is none. */
+    private fun View.row(): View? {
+        var view: View? = this
+        while (view != null && !view.isClickable) view = view.parent as? View
+        return view
+    }
+
     fun MainActivity.destination() = Navigation.findNavController(this, R.id.main_nav_host_fragment).currentDestination?.id
     fun MainActivity.texts() = Device.visibleTexts(window.decorView)
     fun MainActivity.text(text: String) = window.decorView.all(TextView::class.java).last { it.text.toString() == text }
 
-    /** Clicks the row that shows [text], as a finger on it would. */
+    /** The last view that shows [text]; one that is hidden, itself or through a parent, does not count. */
+    private fun MainActivity.shown(text: String): TextView? =
+        window.decorView.all(TextView::class.java).lastOrNull { it.isShown && it.text.toString() == text }
+
+    /** The row that a finger on [text] clicks now, null while there is none or while it is disabled. */
+    private fun MainActivity.clickableRow(text: String): View? = shown(text)?.row()?.takeIf { it.isEnabled }
+
+    /** Tells why a finger on [text] clicks nothing, for a [click] that has waited in vain. */
+    private fun MainActivity.obstacle(text: String): String {
+        val label = shown(text)
+        return when {
+            label == null && window.decorView.all(TextView::class.java).any { it.text.toString() == text } ->
+                "\"$text\" only in hidden views, on the screen ${texts()}"
+            label == null -> "no \"$text\", on the screen ${texts()}"
+            label.row() == null -> "\"$text\" outside of any clickable row"
+            else -> "\"$text\" in a disabled row"
+        }
+    }
+
+    /** Clicks the row that shows [text], as a finger on it would: once the text is shown and its row is enabled. */
     fun MainActivity.click(text: String) {
-        until { window.decorView.all(TextView::class.java).any { it.text.toString() == text } }
-        var view: View = text(text)
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        until({ obstacle(text) }) { clickableRow(text) != null }
+        clickableRow(text)!!.performClick()
     }
 }
